The canvas reports bad input poorly. A pixel or frame write outside the buffer fails with a generic out-of-bounds error that names neither the coordinates nor the buffer size. A frame write that runs past its data array has already changed part of the image when it fails. A painted width or height too large for the buffer is accepted silently and only breaks later inside paint. A non-positive size passed to initial leaves the panel's size fields changed. Each of these should fail at the faulty call, with a message that states the values involved.

The class keeps a square `bi2` whose side is the longer of the two sizes given to `initial`. It writes pixels into it through `SetBufferRGB` and `SetBufferRGBFrame`, and in `paint` it cuts out the top-left `imageW` by `imageH` region with `getSubimage`. None of the public entry points check their arguments, so every mistake surfaces as whatever the image classes throw, often far from where the mistake was made.

`initial` assigns `screenW`, `imageW`, `screenH` and `imageH` first and only then builds `bi3` and `bi2`. A call such as `initial(0,200)` therefore sets all four fields to the bad values before the image constructor throws. That throw is probably an IllegalArgumentException from the raster code. The panel is left with size fields that no longer match its buffer, and the message comes from deep inside the image library. I want the sizes checked before any field is touched. Non-positive values should be rejected with an IllegalArgumentException that names the method and the size it got. The exception type stays what callers probably see today, but the panel's state stays as it was.

`SetBufferRGB` hands its coordinates straight to `bi2.setRGB`. For a 300x200 canvas, `bi2` is 300x300, so `SetBufferRGB(310,5,...)` ends in the raster's ArrayIndexOutOfBoundsException, whose text names neither the pixel nor the buffer. The callers that copy pixels in loops, TVIcon and uAlbum, compute `x` and `y` themselves. An off-by-one there is exactly what this message should make obvious. I keep ArrayIndexOutOfBoundsException so that anything catching the current type still works. The message will read "JPanelUZ.SetBufferRGB: pixel (310,5) lies outside the 300x300 buffer". The bound is the real buffer, `bi2.getWidth()` and `bi2.getHeight()`, not `screenW` and `screenH`. Writes into the square's spare area stay legal, as they are today, because the header comment says the square shape exists to hold swapped images.

`SetBufferRGBFrame` has the worse problem. `BufferedImage.setRGB` with a rectangle walks row by row and writes each pixel as it goes. When the region runs off the buffer, or the data array is too short, the exception comes after earlier rows have already been written. Take a frame of width 300 and length 2 at offset 0 with scansize 300, backed by an array of 500 entries. The rows start at indices 0 and 300, so the second row needs indices up to 599. Today the first row lands in the image and the second row fails partway. I want both conditions checked before anything is written, so a rejected frame leaves the buffer untouched.

For the region check I compare `minx` and `i` against zero. I compare `minx + width` and `i + length` against the buffer's width and height, using long arithmetic so a huge width cannot wrap round and pass. For the array check, the first row starts at `offset` and the last row starts at `offset + (length-1)*scansize`. The lowest index read is the smaller of those two and the highest is the larger plus `width - 1`. Taking the minimum and maximum also covers a negative scansize without a separate branch. Everything is again computed in long. The message states the frame size, offset and scansize, the index range they need and the array length. For the example above it reads "indices 0..599 but the data array has length 500".

Both frame checks run only when `width` and `length` are both positive. With either at zero or below, the loops inside `setRGB` do nothing today, and such a call must stay a harmless no-op. A null data array still fails with a NullPointerException, now from reading its length rather than from inside the image code, so the exception type is unchanged.

`SetImageWValue` and `SetImageHValue` store whatever they get. Their own comment admits that a value beyond `bi2`'s side makes `getSubimage` throw in `paint`. That failure happens on the event thread during a repaint, long after the faulty call, with a RasterFormatException that says nothing about which setter was wrong. With the 300x300 buffer, `SetImageWValue(400)` is accepted today, and the next paint asks for `getSubimage(0,0,400,200)` and fails there. After the change the setter itself throws IllegalArgumentException, naming the value and the allowed range 0..300.

I also reject negative values. A negative width makes the subimage request invalid, since its end lies before its start. I leave zero allowed, because I cannot be sure zero fails in `paint` today, and a caller that passes it probably just gets nothing drawn.

The setters may legitimately run before `initial`, when `bi2` is still null. In that case the stored value is harmless, because `initial` overwrites `imageW` and `imageH` anyway, and there is no buffer to measure against. So the check applies only once the buffers exist. Rejecting values before `initial` would turn a call that works today into a failure for no gain. Because `bi2` is square, one helper comparing against its width serves both setters. The helper takes the setter's name and the axis word so each message says where it came from. The comment on `SetImageWValue` has to change, since it would otherwise still promise the late failure in `paint`.

I considered guarding `paint` itself against an oversized region instead of the setters. The setters are where the bad value enters, though, and a check in `paint` would still fire on the event thread with no link to the caller. `initial` always resets `imageW` and `imageH` to the new screen size, and that size can never exceed the square it sizes. So once the setters are checked, `paint` cannot meet an oversized region and needs no change. I also leave out any guard against `paint` or a pixel write running before `initial`. The header comment already states that ordering as the contract, and it is a separate concern from reporting bad values.

A caller that passes valid values today gets exactly the same results: the same pixels, the same painted region and no new exceptions. The differences are visible only on faulty input. The pixel and frame writes keep their exception type but gain a precise message, and the frame write no longer changes the image when it fails. `initial` keeps its exception type and no longer changes state on failure. The two size setters, after `initial`, throw immediately where `paint` used to throw later.

Tests should check that `SetBufferRGB` at (299,299) succeeds on a 300x200 canvas while (300,0) and (-1,0) throw with the coordinates in the message. A frame write with a too-short array should throw and leave the previously written pixel values unchanged. A zero-length frame should still do nothing. `SetImageWValue(300)` should pass and `SetImageWValue(301)` should throw. The same setter before `initial` should accept any value. `initial(0,200)` should throw and leave an earlier `initial(300,200)` canvas fully usable.

@@ -45,6 +45,10 @@
 
     @Override
     public int initial(int w1,int h1){
+    	if(w1 <= 0 || h1 <= 0){
+    		throw new IllegalArgumentException(
+    				"JPanelUZ.initial: canvas size must be positive, got "+w1+"x"+h1);
+    	}
    		screenW = w1;
     	imageW = screenW;
     	screenH = h1;
@@ -67,29 +71,68 @@
 
     @Override
     public int SetBufferRGB(int x,int y,int i){
+    	if(x < 0 || y < 0 || x >= bi2.getWidth() || y >= bi2.getHeight()){
+    		throw new ArrayIndexOutOfBoundsException(
+    				"JPanelUZ.SetBufferRGB: pixel ("+x+","+y+") lies outside the "
+    				+bi2.getWidth()+"x"+bi2.getHeight()+" buffer");
+    	}
     	bi2.setRGB(x, y, i);
     	return 0;
     }
 
    @Override
    public int SetBufferRGBFrame(int minx,int i,int width,int length, int[] rgbdataAry, int offset, int scansize){
+	   // Check the whole frame first so a bad call writes nothing instead of leaving some rows done.
+	   if(width > 0 && length > 0){
+		   if(minx < 0 || i < 0 || (long)minx + width > bi2.getWidth() || (long)i + length > bi2.getHeight()){
+			   throw new ArrayIndexOutOfBoundsException(
+					   "JPanelUZ.SetBufferRGBFrame: region at ("+minx+","+i+") of size "+width+"x"+length
+					   +" does not fit the "+bi2.getWidth()+"x"+bi2.getHeight()+" buffer");
+		   }
+		   long lastRowStart = offset + (long)(length-1)*scansize;
+		   long first = Math.min((long)offset, lastRowStart);
+		   long last = Math.max((long)offset, lastRowStart) + width;
+		   if(first < 0 || last > rgbdataAry.length){
+			   throw new ArrayIndexOutOfBoundsException(
+					   "JPanelUZ.SetBufferRGBFrame: "+width+"x"+length+" pixels at offset "+offset
+					   +" with scansize "+scansize+" need indices "+first+".."+(last-1)
+					   +" but the data array has length "+rgbdataAry.length);
+		   }
+	   }
 	   bi2.setRGB(minx, i, width, length, rgbdataAry, offset, scansize);
 	   return 0;
    }
 
 	/**
-	 * This only narrows or widens the painted region; a value beyond bi2's side makes getSubimage
-	 * throw in paint.
+	 * This only narrows or widens the painted region. Once initial has run, a value below 0 or
+	 * beyond bi2's side is rejected here with an IllegalArgumentException, so paint never gets a
+	 * region that getSubimage cannot cut.
 	 */
 	@Override
 	public void SetImageWValue(int w1){
+	   checkImageSide("SetImageWValue", "width", w1);
 	   imageW = w1;
    }
 
    @Override
    public void SetImageHValue(int h1){
+	   checkImageSide("SetImageHValue", "height", h1);
 	   imageH = h1;
 	   
+   }
+
+   // bi2 is square, so its width is the limit for both sides. Before initial there is no buffer
+   // yet and initial overwrites the stored sizes anyway, so nothing is checked then.
+   private void checkImageSide(String method, String side, int value){
+	   if(bi2 == null){
+		   return;
+	   }
+	   int max = bi2.getWidth();
+	   if(value < 0 || value > max){
+		   throw new IllegalArgumentException(
+				   "JPanelUZ."+method+": "+side+" "+value+" is outside 0.."+max
+				   +", the side of the buffer allocated by initial");
+	   }
    }
 
    @Override
